Code receiving a value in onPost has no shared way to tell whether it is one of these message codes or to get back the small number it was built from. Each caller has to repeat the offset arithmetic and guess the upper bound itself. Add that support here, next to the codes.

Every message code in this class is written as offset_message plus a small number, so finish_record_avi is 4010 and message2020_info is 4198. The class comment describes that scheme, but the class gives no help to anyone consuming the codes. A listener that receives an int has to subtract 4000 itself and pick its own upper limit to decide whether the value is a message at all. That is awkward, because the class also holds small unrelated ints such as DUM5 = 9 that must not be mistaken for messages. The offset arithmetic belongs beside offset_message, not spread across callers.

The natural fix is to make the block of codes explicit. I will reserve a fixed width, message_range = 1000, so every code falls in 4000..4999. Then I will add two static helpers. isMessage(code) checks code >= offset_message and code < offset_message + message_range. messageNumber(code) returns code - offset_message for a message and -1 otherwise. I considered a lookup from each code to its constant name, but that means a switch that must be edited every time a code is added, and a name is still not a range check. The range test stays correct as codes are added, as long as they stay below 1000. The highest one today is mess2020_now_start_usb_camera at 202, which leaves plenty of room.

Both bounds need care. Exactly 4000 counts as a message and gives number 0. 4999 is the last accepted value, and 5000 is rejected. Values below 4000, including negative p1-style values, give false and -1. The -1 sentinel is safe because no valid message has a negative number. A test should cover 3999, 4000, 4999 and 5000, plus a round-trip through a real constant.

Take finish_record_avi as an example. Today a caller has to work out 4010 - 4000 by hand. With the helpers, isMessage(4010) is true and messageNumber(4010) is 10. For DUM5 = 9, isMessage is false and messageNumber gives -1. The existing constants and their values stay exactly as they are, so nothing that uses them changes. The class comment gains a short mention of the helpers so it still describes what the class provides.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants, chiefly the integer message codes passed to
  * A_My_USB_Monitor.CallbackListener.onPost, each formed as offset_message plus a distinct small
- * number.
+ * number, and helpers to recognise such codes and recover that number.
  */
 package com.serenegiant.usb;
 
@@ -29,6 +29,27 @@
      * Base added to every message code so the codes start at 4000, e.g. finish_record_avi is 4010.
      */
     public static final int offset_message = 4000;
+
+    /**
+     * Width of the block reserved for message codes: every code lies in
+     * offset_message .. offset_message + message_range - 1, i.e. 4000..4999.
+     */
+    public static final int message_range = 1000;
+
+    /**
+     * True if the code passed to onPost lies in the block of message codes.
+     */
+    public static boolean isMessage(int code) {
+        return code >= offset_message && code < offset_message + message_range;
+    }
+
+    /**
+     * The small number a message code was formed from, e.g. 10 for finish_record_avi;
+     * -1 if the code is not a message code.
+     */
+    public static int messageNumber(int code) {
+        return isMessage(code) ? code - offset_message : -1;
+    }
     public static final int mess2020_show_im_logarithm = offset_message+194;
 
     public static final int start_record_avi  = offset_message + 9;
